The table checks in the SecUser tests repeat the same row-containment assertion by hand. Each one wraps nested Arrays.asList calls in containsAll or contains inside assertEquals(true, ...). A failure then reports only "expected:<true> but was:<false>", without saying which row is missing or what the table held. The checks should read as plain lists of expected rows, and a failure should name the missing row and show the table's rows.

Five assertions across two tests work the same way. In turnsStanzasIntoTables, the auth, dictionlist, sugroups and ttys tables are each checked by building a list of expected rows with nested Arrays.asList. That list goes to containsAll, or a single row goes to contains, and the boolean result goes to assertEquals(true, ...). ttysAbsentIsAllAndLoginTimesOneRow does the same for the guest ALL row, and it also calls rows(messages[7]) twice in a row. The nesting is noise around the rows that matter. The bigger problem is that a failure gives no clue which expected row was absent, because containsAll collapses three rows into one boolean.

I want one private helper beside rows(). It takes the list of data rows and the expected rows as varargs and checks them one at a time. Each check is assertEquals with a message built from the missing row and the whole row list, which keeps the file's assertEquals(true, ...) style and needs no new import. I type the varargs as List<?>, which is reifiable, so there is no generic-array warning. Each call site can pass Arrays.asList rows directly. The helper takes the row list rather than a Message because turnsStanzasIntoTables reuses the auth and ttys lists for size checks next to them. Taking a Message would mean converting those tables twice.

The check stays exactly as strict. containsAll over a set of rows is true only when every row is contained, and that is what the loop asserts. Order is still ignored, as before. The size checks beside them stay as they are: nine auth rows, four ttys rows, two ttys rows when ttys is absent. The exact-equality checks on admgroups and logintimes also stay, because they pin order and count, which containment cannot. In the ttysAbsent test I bind rows(messages[7]) to a local once and use it for both the size check and the containment check. That drops the second conversion without changing what is checked.

Here is an example. Suppose the collector stopped giving guest a sugroups row of ALL. Today the sugroups assertion fails with only "expected:<true> but was:<false>". With the helper, the root system and root staff rows pass, and the third check fails with "missing row [guest, ALL] in [...]". The message lists every row that messages[5] actually holds, so the failure shows straight away what the collector produced instead. When all rows are present, both versions pass silently, so passing behaviour is unchanged.

The sugroups table is used only once, so I pass rows(messages[5]) straight to the helper and drop that local. dictionlist is handled the same way. Nothing outside the test class refers to these private members, and no test loses a check.

@@ -115,6 +115,16 @@
         return rows;
     }
 
+    /**
+     * Checks that each expected row is among the rows, in any order. On failure the message names
+     * the missing row and lists every row the table holds.
+     */
+    private static void assertHasRows(List<List<Object>> rows, List<?>... expected) {
+        for (List<?> row : expected) {
+            assertEquals("missing row " + row + " in " + rows, true, rows.contains(row));
+        }
+    }
+
     /** The rows of AIX_SEC_USER_V1 by USER_NAME. */
     private static Map<Object, Object[]> users(Message[] messages) {
         assertEquals(8, messages.length);
@@ -157,18 +167,17 @@
         // Nine rows: default, root and guest each give an AUTH1, an AUTH2 and a SYSTEM row, which
         // is 3 × 3.
         assertEquals(9, auth.size());
-        assertEquals(true, auth.containsAll(Arrays.asList(Arrays.asList("root", "SYSTEM", "AUTH1"),
-            Arrays.asList("root", "NONE", "AUTH2"), Arrays.asList("root", "compat", "SYSTEM"))));
-        assertEquals(true, rows(messages[3]).contains(Arrays.asList("guest", "/usr/share/dict/words")));
+        assertHasRows(auth, Arrays.asList("root", "SYSTEM", "AUTH1"), Arrays.asList("root", "NONE", "AUTH2"),
+            Arrays.asList("root", "compat", "SYSTEM"));
+        assertHasRows(rows(messages[3]), Arrays.asList("guest", "/usr/share/dict/words"));
         // Every logintimes is empty, so that table has no rows.
         assertEquals(0, rows(messages[4]).size());
-        List<List<Object>> sugroups = rows(messages[5]);
-        assertEquals(true, sugroups.containsAll(Arrays.asList(Arrays.asList("root", "system"),
-            Arrays.asList("root", "staff"), Arrays.asList("guest", "ALL"))));
+        assertHasRows(rows(messages[5]), Arrays.asList("root", "system"), Arrays.asList("root", "staff"),
+            Arrays.asList("guest", "ALL"));
         assertEquals(0, rows(messages[6]).size());
         List<List<Object>> ttys = rows(messages[7]);
-        assertEquals(true, ttys.containsAll(Arrays.asList(Arrays.asList("root", "tty0"),
-            Arrays.asList("root", "pts/0"), Arrays.asList("guest", "ALL"))));
+        assertHasRows(ttys, Arrays.asList("root", "tty0"), Arrays.asList("root", "pts/0"),
+            Arrays.asList("guest", "ALL"));
         // Four rows: root's tty0 and pts/0, and ALL for both guest and default.
         assertEquals(4, ttys.size());
     }
@@ -179,8 +188,9 @@
         write(USER, DEFAULT_STANZA.replace("\tttys = ALL\n", ""), "guest:", "\tlogintimes = !:0000-0800");
         Message[] messages = new SecUserV1().executeV2();
         // One row each for default and guest, each with ALL, so a missing ttys counts as ALL.
-        assertEquals(2, rows(messages[7]).size());
-        assertEquals(true, rows(messages[7]).contains(Arrays.asList("guest", "ALL")));
+        List<List<Object>> ttys = rows(messages[7]);
+        assertEquals(2, ttys.size());
+        assertHasRows(ttys, Arrays.asList("guest", "ALL"));
         // The logintimes value comes back whole as one row; it is not split.
         assertEquals(Arrays.asList(Arrays.asList("guest", "!:0000-0800")), rows(messages[4]));
 
